Every time a user confirms an update, another complete package file is written to the app's downloads folder, and nothing in the download step removes the files from earlier attempts. After several updates or broken-off downloads they take up a lot of storage. Starting a download should first clear the update packages left by previous attempts, while leaving any other files in that folder alone.

When the download starts, the target name is a fixed prefix plus System.currentTimeMillis() plus ".apk", placed in the app's external downloads folder. The timestamp keeps attempts apart, but it also means no later attempt ever overwrites an earlier file. Nothing in this step looks at what is already in the folder, so each confirmed update adds one more package. The dialog is opened from several screens, including the home page, login and about pages, so a user who retries or updates regularly can build up quite a few of them.

The simplest-looking cure is a constant file name. I prefer to keep the timestamp: apkPath then still identifies exactly one attempt, and a new task never shares a path with a half-written file from an older one. Deleting when the user cancels is not enough either, because failed downloads and packages already handed to the installer would stay behind. Clearing just before the new name is built covers all of those cases in one place, at a moment when the user has clearly asked for a fresh package.

Take a folder that holds two packages, stamped 1700000000000 and 1700000500000, and a file called notes.txt. Today, confirming at 1700000900000 leaves both old packages, the text file and the new download, so three packages in all. With the cleanup, the two stamped files go first, notes.txt stays because it lacks the prefix, and only the package stamped 1700000900000 is added. I match on the prefix and not on the ".apk" ending, because the download library probably keeps an unfinished download under a name with an extra suffix, and those leftovers should go as well.

The folder can be null when external storage is unavailable, and listFiles() returns null when a directory cannot be read. In both cases the cleanup has nothing to do and the download has to start exactly as it does now. A file that cannot be deleted must not stop the update, so I ignore the result of delete(); the next attempt tries it again. The prefix has to be one value shared by the cleanup and the naming, otherwise the two could drift apart and the cleanup would quietly match nothing. One consequence to accept is that a download still running from another instance of the dialog would lose its file. Probably only one such dialog is active at a time, but that still has to be checked for an activity that is recreated in the middle of a download.

A test should fill a temporary folder with prefixed packages, a prefixed file with a further suffix, an unrelated file and a subdirectory, then check that only the prefixed plain files disappear. It should also pass a null folder and an empty one and expect no exception. The name, path, retry count and listener of the new task stay as they are, so callers see no difference beyond the freed space.

@@ -199,8 +199,11 @@
         // App-specific external storage, so no storage permission is needed from API 19 on. It can
         // be null when that storage is unavailable.
         File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String namePrefix = "xueyiandroid";
+        // No attempt overwrites the file of another one, so the earlier files are removed here.
+        deleteEarlierPackages(fileDir, namePrefix);
         // The millisecond timestamp gives each download attempt its own file name.
-        String fileName = "xueyiandroid" + System.currentTimeMillis() + ".apk";
+        String fileName = namePrefix + System.currentTimeMillis() + ".apk";
         apkPath = new File(fileDir, fileName).getAbsolutePath();
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(downloadUrl);
@@ -209,6 +212,28 @@
         task.setAutoRetryTimes(3);
         task.setListener(downloadListener);
         task.start();
+    }
+
+    /**
+     * Deletes the packages that earlier download attempts left in fileDir. Only the prefix is
+     * compared, so unfinished downloads with a longer suffix are removed too, and other files stay.
+     */
+    private void deleteEarlierPackages(File fileDir, String namePrefix) {
+        // The folder is null when the external storage is unavailable.
+        if (fileDir == null) {
+            return;
+        }
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(namePrefix)) {
+                // A file that cannot be deleted must not stop the update; the next attempt tries
+                // it again.
+                file.delete();
+            }
+        }
     }
 
 
